Driver jars can only come from S3. Anyone who already has the JDBC driver jar on the host, for example baked into an image or mounted next to the task runner, still has to upload it to S3 first. A plain local path or a file: URI is rejected as an invalid S3 path. That rejection is only noticed after three attempts and about 15 seconds of sleeping. Loading a driver should also accept a local jar, used in place and never deleted. A location that is neither a valid S3 path nor a readable file should fail straight away.

Today `getDriver` always calls `getJarFile`, and `getJarFile` starts by checking `S3Path.isValid(driverJarUri)`. Anything that check refuses becomes a `TaskExecutionException` with the text "Invalid S3 path:" followed by the location. The class header also says a jar is always "downloaded from an S3 path into the temp directory". The only kind of jar location this class understands is an S3 path. Every jar it loads is a fresh copy in the temp directory under a random name, marked `deleteOnExit`.

That is a real gap for a class whose whole job is getting a driver class out of a jar. Take a location like "/opt/drivers/mysql-connector.jar" or "file:///opt/drivers/mysql-connector.jar". It is presumably not something `S3Path` accepts, so `getJarFile` throws inside the retry loop's `try`. The `catch` logs the failure, closes the (null) class loader, decrements `tries` and sleeps 5000 ms. That happens three times, and then the method throws "Unable to load driver ... from ...". The three-argument `loadDriver` catches that and returns false. So a jar that is sitting on the disk is refused, and the refusal takes about 15 seconds of sleep.

The retry loop itself makes the bad-location case worse than it needs to be. Retrying makes sense for S3, where a download can fail for transient reasons. An unparseable or missing location gives the same answer every time, so the three attempts and the sleeps buy nothing.

What I want is this. A valid S3 path behaves exactly as now. Anything else is read as a local jar, either a plain path or a file: URI. If that resolves to a readable regular file, the class loader reads it in place. If it does not, `getDriver` gives up at once with the same "Unable to load driver X from Y" `RuntimeException` it throws today after the retries.

The order of the checks matters. S3 comes first, so a valid S3 location can never be mistaken for a local file and today's S3 behaviour is untouched. I also guard against a null or empty location before calling `S3Path.isValid`, because that call now runs outside the `try`. Today a null location fails inside `getJarFile` and is caught by the loop. With the guard, null or empty falls to the local branch, which returns nothing for it, and the method throws the usual `RuntimeException` instead of whatever `S3Path` might do with a null.

Local resolution gets its own small helper next to `getJarFile`. It returns a `File`, or null when the location cannot be used, and logs the specific reason. Locations that start with "file:", matched case-insensitively, are parsed with `new URI` and turned into a file with `new File(URI)`. A `URISyntaxException` means the URI is malformed. An `IllegalArgumentException` covers an opaque URI such as "file:driver.jar", or one with a host part. Both are logged and treated as unusable. Anything else is taken as a plain path, and a relative path resolves against the working directory, as `File` does. The result must satisfy `isFile()` and `canRead()`, so a directory or an unreadable file is refused before any class loader is built. I use two separate catch clauses instead of a multi-catch so the code makes no assumption about the language level beyond what the file already uses.

In `getDriver`, the local jar is resolved once, before the loop. Inside the loop, the jar is the local file when there is one and the downloaded copy otherwise. `deleteOnExit` is now called only for the downloaded copy. Calling it on a local jar would delete a file that belongs to the user at JVM exit, which must never happen. The comment about why the copy stays until exit moves inside that branch and says that a local jar is not deleted.

The failure path also changes for local jars. If `Class.forName` or `newInstance` fails on a local jar, the same file would give the same failure on the next attempt. So after logging, closing the class loader and decrementing `tries`, the loop breaks straight away when a local jar is in use. It does not sleep. An S3 jar keeps its three attempts and the 5 s sleep after each failure, including the last one. The interrupted-sleep path still restores the interrupt flag and breaks. The comment above the final throw now lists all three ways to reach it: the third failure on an S3 jar, the first failure on a local jar, or an interrupted wait.

I chose this approach over pushing local support into `getJarFile` itself. `getJarFile` is the download routine: it validates the S3 path, picks the temp directory and asks `S3Helper` for a randomly named copy. Mixing "resolve in place" into it would blur which files may be deleted. The loop would then need a second signal to know whether the result was a copy. Keeping the decision in `getDriver`, in a single `localJar` variable, puts the deletion rule and the retry rule side by side. `getJarFile` stays as it is, including its own S3 check, which is now simply never tripped from `getDriver` for non-S3 locations.

The `s3Helper` argument is not touched on the local branch. A caller that only ever uses local jars could pass null, and the method doc says so. Every existing call keeps compiling and behaves the same for S3 locations. The three-argument `loadDriver`, used by the task runner's startup code, still returns true after registering the shim and false on any failure. `ConnectionFactory`, which calls `getDriver` directly, still gets a `Driver` or a `RuntimeException`. The single-argument `loadDriver` and `isLoaded` are unaffected.

Callers will notice a few differences. A local path or file: URI that points at a readable jar now loads instead of failing. A bad location now fails immediately instead of after about 15 seconds. For such a location, the logged reason is now that it is neither a valid S3 path nor a readable local file, instead of "Invalid S3 path:". A local jar whose class cannot be loaded fails after one attempt.

Two examples make this concrete. With "s3://bucket/drivers/pg.jar", the present and new code both download into the temp directory under a random name, mark the copy for deletion, and try up to three times. With "file:///opt/drivers/pg.jar" and that file present, the present code spends three attempts and 15 s of sleep before throwing. The new code builds the class loader on /opt/drivers/pg.jar, returns the driver and leaves the file alone. With "/opt/drivers/missing.jar", the new code logs that the file is not readable and throws at once.

A test should pin several things down. A temporary jar containing a trivial `Driver` implementation, passed both as a plain path and as a file: URI, loads, and the file still exists afterwards. A nonexistent path makes `getDriver` throw promptly, and `loadDriver` returns false without adding the class to `loadedDrivers`. A directory path is refused. A malformed or opaque file: URI is refused without an exception other than the `RuntimeException`. Loading an S3 location through a stub `S3Helper` still goes through the download path.

@@ -1,6 +1,7 @@
 /*
- * Loads JDBC driver classes, either by name from the classpath or from a jar downloaded from an S3
- * path into the temp directory. Names of loaded or registered drivers are kept in the shared
+ * Loads JDBC driver classes, either by name from the classpath or from a jar. The jar is either
+ * downloaded from an S3 path into the temp directory or read in place from the local file system,
+ * given as a plain path or a file: URI. Names of loaded or registered drivers are kept in the shared
  * static loadedDrivers set. Every method is synchronized on the class, so set updates and
  * downloads do not interleave. getDriver returns a driver instance without registering it, while
  * the three-argument loadDriver also registers it with DriverManager.
@@ -11,6 +12,8 @@
 import amazonaws.datapipeline.taskrunner.TaskExecutionException;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
@@ -74,22 +77,40 @@
 	}
 
 	/**
-	 * Load the driver from the jar, and then return it.
+	 * Load the driver from the jar, and then return it. A valid S3 path is downloaded; anything
+	 * else is taken as a local jar (plain path or file: URI), and s3Helper is not used then.
 	 */
 	public static synchronized Driver getDriver(String driverClass, String driverJarUri, S3Helper s3Helper) {
 
-		// Makes three attempts, each downloading the jar afresh under a new random name and
-		// sleeping 5 s after any failure, the last one included. A total failure therefore costs
-		// about 15 s of sleep before the RuntimeException.
+		// A location that is neither a valid S3 path nor a readable local file fails at once,
+		// without retries, since neither waiting nor downloading again can change that.
+		File localJar = null;
+		boolean fromS3 = !Strings.isNullOrEmpty(driverJarUri) && S3Path.isValid(driverJarUri);
+		if (!fromS3) {
+			localJar = getLocalJarFile(driverJarUri);
+			if (localJar == null) {
+				logger.error("Driver jar location " + driverJarUri
+						+ " is neither a valid S3 path nor a readable local file");
+				throw new RuntimeException("Unable to load driver " + driverClass + " from " + driverJarUri);
+			}
+		}
+
+		// For an S3 jar, makes three attempts, each downloading the jar afresh under a new random
+		// name and sleeping 5 s after any failure, the last one included. A total failure
+		// therefore costs about 15 s of sleep before the RuntimeException. A local jar gets a
+		// single attempt with no sleep, as reading the same file again gives the same result.
 		int tries = 3;
 		while (tries > 0) {
 			URLClassLoader urlClassLoader = null;
 			try {
-				// download the driver jar.
-				File jar = getJarFile(driverJarUri, s3Helper);
-				// The copy is removed only at JVM exit, since the driver's class loader may still
-				// read classes from it while the driver is in use.
-				jar.deleteOnExit();
+				// download the driver jar, unless it is already on the local file system.
+				File jar = localJar != null ? localJar : getJarFile(driverJarUri, s3Helper);
+				if (localJar == null) {
+					// The downloaded copy is removed only at JVM exit, since the driver's class
+					// loader may still read classes from it while the driver is in use. A local
+					// jar belongs to the user and is never deleted.
+					jar.deleteOnExit();
+				}
 				URL[] classLoaderUrls = new URL[] { jar.toURL() };
 				urlClassLoader = new URLClassLoader(classLoaderUrls);
 				// On success the class loader stays open because the driver's classes come from
@@ -102,6 +123,10 @@
 				logger.error(ExceptionUtils.getFullStackTrace(e));
 				IOUtils.closeQuietly(urlClassLoader);
 				tries--;
+				if (localJar != null) {
+					// Nothing changes between attempts on a local jar, so there is no retry.
+					break;
+				}
 
 				try {
 					Thread.currentThread().sleep(5000);
@@ -113,7 +138,8 @@
 			}
 		}
 
-		// Reached after the third failure or after an interrupted wait.
+		// Reached after the third failure on an S3 jar, the first failure on a local jar, or after
+		// an interrupted wait.
 		throw new RuntimeException("Unable to load driver " + driverClass + " from " + driverJarUri);
 	}
 
@@ -136,4 +162,35 @@
 		logger.info("Downloaded jar " + driverJarUri + " to " + jar.getAbsolutePath());
 		return jar;
 	}
+
+	/**
+	 * Resolves a driver jar on the local file system, given as a plain path (relative ones against
+	 * the working directory) or as a file: URI. Returns null when the location cannot be parsed or
+	 * is not a readable regular file. The jar is used in place, never copied or deleted.
+	 */
+	private static File getLocalJarFile(String driverJarUri) {
+		if (Strings.isNullOrEmpty(driverJarUri)) {
+			return null;
+		}
+		File jar;
+		if (driverJarUri.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				jar = new File(new URI(driverJarUri));
+			} catch (URISyntaxException e) {
+				logger.error("Invalid file URI for driver jar: " + driverJarUri);
+				return null;
+			} catch (IllegalArgumentException e) {
+				logger.error("Unsupported file URI for driver jar: " + driverJarUri);
+				return null;
+			}
+		} else {
+			jar = new File(driverJarUri);
+		}
+		if (!jar.isFile() || !jar.canRead()) {
+			logger.error("Driver jar " + jar.getAbsolutePath() + " is not a readable file");
+			return null;
+		}
+		logger.info("Using local driver jar " + jar.getAbsolutePath());
+		return jar;
+	}
 }
